Every address the client builds today is made by hand: a base address plus a relative path, or the geocoder address plus coordinates glued on by each caller. That only works while nobody slips, since a path with a leading slash or a base without a trailing one yields a broken address. Coordinates appended as raw doubles can come out in exponent form. Please give the endpoints class a small, shared way to turn these constants into complete addresses. It should also work when the base is overridden at run time. Existing constants must keep their exact values.

The class holds relative paths such as CART_LIST and SHOP_INFO, which never start with a slash, and two base addresses, BASE_URL and SIM_BASE_URL, which both end with one. The comments state this as a convention. Nothing enforces it, and nothing in the class turns a path into a full address. Every caller that needs an absolute address outside the Retrofit annotations has to write the concatenation itself and trust that both sides follow the rule.

That trust is shakier than it looks. Elsewhere in the program the effective base comes from a system property, with BASE_URL only as the fallback. An override set without a trailing slash would run the path straight into the host, which is the exact failure the BASE_URL comment warns about. The geocoder address has a related weakness. Its comment tells callers to append the coordinates directly. Plain concatenation of a double uses Double.toString, which switches to exponent notation below 0.001. A longitude of 0.0001 becomes 1.0E-4, and the geocoder's location parameter is unlikely to accept that.

I want one general joining method that takes any base and any path, so it also serves an overridden base. I call it resolve. It drops leading slashes from the path, supplies a slash when the base lacks one, and returns a path unchanged if it already starts with http:// or https://. That last rule lets the fully written page addresses pass through safely. On top of it sit two thin conveniences, absoluteUrl for BASE_URL and simUrl for SIM_BASE_URL, plus baiduGeocoderUrl(latitude, longitude) for the geocoder. That method formats both values with String.format under Locale.US at six decimals. Pinning the locale matters once String.format is involved, because a default locale with a decimal comma would otherwise produce "31,230400" and break the comma-separated pair.

I considered adding a slash to the start of every path constant, or dropping the slash from the bases. Either would change literal values that the Retrofit annotations in ApiService compile in, and a leading slash in a Retrofit path resolves against the host root rather than the base path. For SIM_BASE_URL that would silently drop the sim/ segment. So the constants stay byte for byte as they are, and only static methods are added. The annotations keep receiving the same compile-time constants, and the fallback lookup in ApiClient still reads the same BASE_URL.

Some examples. Today, joining BASE_URL and CART_LIST gives the BASE_URL text followed by merchant/cart/list. absoluteUrl(CART_LIST) gives exactly the same. With a base of "https://host" and a path of "/shop/info", hand concatenation gives "https://host/shop/info" only by luck of the slashes. Flip them to "https://host/" plus "/shop/info" and you get a double slash. resolve gives "https://host/shop/info" in both cases. For coordinates 31.2304 and 121.4737, baiduGeocoderUrl ends the address with location=31.230400,121.473700. For 0.0001 it gives 0.000100 where concatenation would give 1.0E-4.

Edge cases follow from the rules. An empty path returns the base with a trailing slash ensured. An empty base gives "/" followed by the path, which is not a usable address, but it is no worse than concatenation. A path made only of slashes collapses to the base with a trailing slash ensured. Passing CONTACT_CUSTOMER_URL through resolve returns it untouched, including its fragment. Null arguments throw a NullPointerException from startsWith or endsWith, as concatenation-based code would fail further downstream anyway. I am not adding special handling for that.

Some comments need updating. The class header says every member is static final. With methods added, that should speak of fields, and it should mention the helpers. The geocoder comment should point at the new method rather than only telling callers to append. The comment about the two page addresses not following BASE_URL stays true, since those literals are unchanged. Locale needs a java.util import next to the existing one.

A test should pin down a few things. resolve must produce exactly one slash for all four combinations of trailing and leading slash. Absolute http and https paths must pass through unchanged. absoluteUrl(CART_LIST) must equal BASE_URL + CART_LIST. simUrl must keep the sim/ segment. baiduGeocoderUrl must produce dot decimals and no exponent even with the default locale set to one that uses a decimal comma, restoring the locale afterwards.

@@ -2,13 +2,16 @@
  * Holds the string constants the client uses to reach its servers: relative endpoint paths, two
  * base addresses, JSON header values and a few complete page addresses. No path starts with a
  * slash and both base addresses end with one. So joining BASE_URL and CART_LIST gives the host,
- * then one slash, then merchant/cart/list. Every member is static final and the class keeps no
- * other state. Only CONTEXT_VALUE is computed at run time; all the others are literal compile-time
- * constants.
+ * then one slash, then merchant/cart/list. Every field is static final and the class keeps no
+ * other state. Only CONTEXT_VALUE is computed at run time; all the other fields are literal
+ * compile-time constants. The static helpers resolve, absoluteUrl, simUrl and baiduGeocoderUrl
+ * build complete addresses from these constants without changing any of them.
  */
 package com.bravinex.cxrbusinessclient.api;
 
 import com.bravinex.cxrbusinessclient.YCAppContext;
+
+import java.util.Locale;
 
 public class ApiEndpoints {
     public static final String GOODS_RECOMMEND_LIST = "public/goods/getRecommendList";//获取推荐商品列表
@@ -44,6 +47,29 @@
          * full, so changing this value does not move them.
          */
         public static final String BASE_URL = "https://t.merchant-app.example/";
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. Leading slashes on the
+     * path are dropped, a missing trailing slash on the base is supplied, and a path that is
+     * already an absolute http or https address is returned as it is. Useful when the base comes
+     * from somewhere other than BASE_URL, for example a configured override.
+     */
+    public static String resolve(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
+
+    /** Full address of a relative path of this class on BASE_URL. */
+    public static String absoluteUrl(String path) {
+        return resolve(BASE_URL, path);
+    }
         public static final String ALI_PAY_AUTHORIZATION = "merchant/payInPerson/AliPayAuthorization";//支付宝授权
         public static final String ALI_PAY_AUTHORIZATION_DELETE = "merchant/payInPerson/delAliPayAuthorization";//删除支付宝授权
         public static final String BUSINESS_TYPE_LIST="shop/business-type/list"; //   商家类型列表:
@@ -116,6 +142,11 @@
      */
     public static final String SIM_BASE_URL = "https://m.sim-service.example/sim/";
 
+    /** Full address of a relative path on SIM_BASE_URL; the sim/ segment is kept. */
+    public static String simUrl(String path) {
+        return resolve(SIM_BASE_URL, path);
+    }
+
     /**
      * HEADER_CONTENT_TYPE and HEADER_ACCEPT are full "Name: value" header lines, while
      * MEDIA_TYPE_JSON is the bare media type for code that needs only the value.
@@ -130,10 +161,20 @@
     public static final String CONTACT_CUSTOMER_URL = "https://t.merchant-app.example/app_h5_shanghu/index.html#/contactCustomer?isApp=true";//联系客服
     public static final String ABOUT_US_URL = "https://t.merchant-app.example/app_h5_shanghu/index.html#/aboutUs";//关于我们
     /**
-     * Ends with location= so the caller appends the coordinates directly. The output, pois and
-     * latest_admin parameters and the key are fixed inside this string.
+     * Ends with location= so the coordinates can be appended directly; baiduGeocoderUrl does that
+     * with a fixed number format. The output, pois and latest_admin parameters and the key are
+     * fixed inside this string.
      */
     public static final String BAIDU_GEOCODER_URL = "http://api.map.baidu.com/geocoder/v2/?output=json&pois=0&latest_admin=1&ak=YOUR_BAIDU_MAP_AK&location=";//百度地图
+
+    /**
+     * Appends "latitude,longitude" to BAIDU_GEOCODER_URL, each with six decimals and a dot as the
+     * decimal separator whatever the default locale, so small values never turn into exponent
+     * notation.
+     */
+    public static String baiduGeocoderUrl(double latitude, double longitude) {
+        return BAIDU_GEOCODER_URL + String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
 
     public static final String WX_APP_USER_INFO = "public/wxapp/user-info";
     public static final String WX_APP_LOGIN = "merchant/app-weixin/login";
